When the search runs twice in a row, for example when the user changes the keyword and searches again before the first answer has come back, the two answers can arrive in either order. Today whichever arrives last fills the grid. The list can then show goods for an old keyword while the field holds the new one, and it can raise an empty-result toast or error toast that belongs to a search the user has already replaced. The screen should only show results, and only raise toasts, for the latest search.

search() builds a GoodsListApi for platform 1, page 1 and the trimmed text of et_keyword, then sends it with EasyHttp.get(this). Each call registers a fresh anonymous OnHttpListener. In onSucceed it hands result.getData().getRecords() straight to goodsListAdapter.setGoodsDataBeanList and toasts "没有找到相关商品" when the list is empty. In onFail it toasts e.getMessage(). Nothing links a response to the search that caused it, and nothing cancels an earlier request when a new one starts. Every response that comes back is applied.

That is the flaw. Two searches can be in flight at once, because the user can tap tv_search again or press an editor action while the first request is still pending. Network answers do not have to arrive in the order they were sent. Suppose the user searches "手机" and then quickly "耳机", and the server answers the second query first. The grid briefly shows the 耳机 goods. Then the late 手机 answer lands and replaces them, and it stays there. The field says 耳机 but the cards are phones. Failures and empty pages behave the same way. A stale failure toasts an error for a query the user has already abandoned. A stale empty page clears results that are actually correct and toasts "nothing found". The editor listener makes this more likely, because it returns true and runs search() for every action it receives. An Enter key on a hardware keyboard probably reaches it more than once, which starts two identical requests.

The code offers a few possible fixes. One is to remember the keyword that was sent and compare it inside the callbacks with the current text of et_keyword. That fails when the user searches the same keyword twice, or edits the field without searching. The text in the box is not what defines the latest search. Another is to cancel the previous request. That depends on cancellation support in the HTTP library, which this file does not use today, and I would rather not rely on it from here. The simplest rule that is always right is a counter. Each call to search() increments an int field and captures the new value in a final local. Each callback first checks that its captured value still equals the field, and returns at once if it does not. The callbacks probably run on the main thread, as UI code like the adapter call implies, so reading and writing a plain int field there needs no synchronisation.

With that rule, the 手机/耳机 example plays out as follows. The first search takes sequence 1 and the second takes sequence 2, so searchSequence is 2. The 耳机 answer arrives with sequence 2, matches, fills the grid, and toasts if it is empty. The 手机 answer arrives later with sequence 1, sees searchSequence is 2, and is dropped. The grid keeps the 耳机 goods. The double Enter case gives sequences 1 and 2 for the same keyword. Both calls happen on the main thread before either callback can run, so only the second answer is applied and at most one empty toast appears.

The guard must sit at the top of both onSucceed and onFail. If only the success path were guarded, a stale failure could still toast an error over valid results. Returning early from onSucceed also means a stale page does not go through setGoodsDataBeanList, so it does not replace the list at all. The existing order stays the same for the current answer: the list is handed over first, then the empty check runs.

I also read the keyword into a local before building the request. This is not needed for correctness, but it keeps the construction readable next to the new sequence lines. The value sent is the same trimmed string as before. The request parameters, page 1 and platform 1 do not change. startSearchActivity, which HomeFragment calls, is untouched, so callers see no difference.

The file header says a failed request only toasts its message. That is still true, but it needs to state the new rule too: only the latest search's answer is applied, and late answers to earlier searches are dropped whether they succeeded or failed. The new field also gets a short comment explaining what the number means.

A test should start two searches with different keywords and deliver the answers in reverse order. It should check that the adapter ends with the records for the second keyword, and that no toast comes from the first. A second case should check that a stale failure produces no toast while the latest search succeeds. A third should check that a single search still behaves exactly as it does today, including the toast for an empty page.

@@ -2,8 +2,9 @@
  * Search screen for goods. The keyword in et_keyword is sent as a GoodsListApi GET for platform 1,
  * page 1, either from the search control or from any keyboard editor action. The returned records
  * go to the two-column grid adapter, and a toast is shown when the page has no records. A failed
- * request only toasts its message. Tapping a result opens GoodsDetailsActivity with that goods and
- * platform 1.
+ * request only toasts its message. Only the answer to the latest search is applied: an answer to an
+ * earlier search that arrives later is dropped, whether it succeeded or failed. Tapping a result
+ * opens GoodsDetailsActivity with that goods and platform 1.
  */
 package com.it.lepandiscount.module.common.activity;
 
@@ -33,6 +34,11 @@
     private EditText et_keyword;
 
     private GoodsListAdapter goodsListAdapter;
+
+    /**
+     * Number of the latest search. A response is only applied while its search is still the latest.
+     */
+    private int searchSequence;
 
     public static void startSearchActivity(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, SearchActivity.class));
@@ -83,16 +89,24 @@
      * The keyword is trimmed, so input made only of spaces is sent as an empty keyword.
      */
     private void search() {
+        String keyword = et_keyword.getText().toString().trim();
+        // Each search gets its own number, so a slower answer to an earlier search cannot
+        // replace the results of a search started after it.
+        final int sequence = ++searchSequence;
         // Only page 1 is requested. A new search fetches the first page again instead of a
         // following page.
         EasyHttp.get(this)
                 .api(new GoodsListApi()
                         .setPlatform(1)
                         .setCurrent(1)
-                        .setKeyword(et_keyword.getText().toString().trim()))
+                        .setKeyword(keyword))
                 .request(new OnHttpListener<HttpData<GoodsListData>>() {
                     @Override
                     public void onSucceed(HttpData<GoodsListData> result) {
+                        if (sequence != searchSequence) {
+                            // A newer search has started; its answer decides what is shown.
+                            return;
+                        }
                         // The empty list is still handed to the adapter before the empty check
                         // below.
                         goodsListAdapter.setGoodsDataBeanList(result.getData().getRecords());
@@ -103,6 +117,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (sequence != searchSequence) {
+                            // The failure belongs to a search the user has already replaced.
+                            return;
+                        }
                         XToastUtils.toast(e.getMessage());
                     }
                 });
